The "more" side panel breaks when its dialog is recreated from saved state, for example after a configuration change. The child fragment manager brings back the play list and setting pages it already had. The pager adapter ignores its own saved state and hands the ViewPager a freshly built pair of fragments. The restored fragments are then orphaned next to the new ones, and the saved page state is lost. After recreation the panel should show exactly one play list page and one setting page, reusing the restored fragments and their state.

The panel builds its two pages in onContentViewCreated. It creates a TabPagerAdapter on the child fragment manager and fills it with an anonymous ArrayList. That list holds one TabItem wrapping a new PlayListComponent and one wrapping a new SettingComponent. The adapter extends FragmentStatePagerAdapter. Its getItem returns the pre-built instance stored in the TabItem, and its restoreState is overridden with an empty body. The comment on that override says the saved page state is deliberately not reapplied and that pages always come from the tabs list.

That design only works while the dialog fragment is never rebuilt from a Bundle. FragmentStatePagerAdapter keeps its page fragments in the fragment manager it was given. When the hosting fragment saves state, the adapter's saved Parcelable records which fragment sits at which position, along with the saved state of pages it has destroyed. On recreation the child fragment manager restores PlayListComponent and SettingComponent by itself, because they are ordinary child fragments. The adapter's restoreState is the step that would reconnect those restored instances to positions 0 and 1. Because it does nothing, the adapter's internal list of fragments starts empty.

The ViewPager then asks the adapter to instantiate position 0. Nothing is held there, so the library calls getItem. getItem returns the PlayListComponent that onContentViewCreated has just built, and that fragment is added to the child fragment manager. The same happens for position 1. The child fragment manager now holds four page fragments: the two restored ones and the two new ones. All four target the view_pager container. The restored pair probably still puts its views into the ViewPager without the pager knowing which page they belong to. They are never removed, and they keep receiving lifecycle callbacks. Anything PlayListComponent does when it starts, such as reaching the template controller through its parent fragment, runs twice.

Here is a concrete case. The panel is open with the setting tab selected and the dialog is recreated. Under the present lines, savedInstanceState is non-null. The restored PlayListComponent and SettingComponent come back in the child fragment manager, and onContentViewCreated builds a second PlayListComponent and SettingComponent. The pager's restoreState call is swallowed, so getItem(0) and getItem(1) return the new instances. Under the new lines, the same sequence leaves the adapter's restoreState in place. The restored PlayListComponent and SettingComponent are mapped back to positions 0 and 1, and getItem is never called for either. The child fragment manager holds exactly two page fragments.

The first idea the code suggests is to drop the empty restoreState override so the library can do its job. That part is necessary. It is not enough while getItem returns instances created eagerly in onContentViewCreated, because a new pair of fragments is still constructed on every recreation even though it is then ignored. Returning the same stored instance from getItem is also fragile beyond the recreation case. FragmentStatePagerAdapter expects getItem to supply a new fragment whenever it has none for a position. It applies saved initial state to whatever getItem returns, and handing it an instance that has already been used is asking for trouble. With two tabs and an offscreen limit of one, pages are not destroyed today. But the adapter should not depend on that limit to stay correct.

So the fix has two parts. The empty restoreState override goes away, along with its now-false comment, and the library's restoration runs. The second part makes page creation lazy. Each tab carries a small factory instead of a fragment, and getItem asks the tab for a new fragment through it. getItem is then only reached for positions the adapter cannot fill from a live or restored fragment, which is exactly when a new page is needed. Removing the override also removes the last use of the Parcelable import, so that import goes too.

I express the factory as a tiny nested interface with a single create method. The file already uses anonymous inner classes, such as the ArrayList initializer and the page change listener, so anonymous implementations fit its style. I do not reach for a class-literal approach with reflection. An explicit constructor call is clearer and keeps any future arguments easy to pass.

TabItem is a public inner class and its two-argument constructor taking a Fragment is public. I keep that constructor and the fragment field exactly as they are, so any code constructing tabs the old way still compiles. I add a second constructor taking the factory. TabItem gains a package-level helper that returns a new fragment from the factory when there is one and falls back to the stored instance otherwise. An existing tab built around an instance therefore behaves as before, while the two built-in tabs use factories. One small consequence is that a literal null second argument would now be ambiguous between the two constructors. Nothing in the program passes that today, as far as I can tell. The PlayListComponent's cast of its parent fragment to MoreComponent is untouched. Restored or newly created, the page fragments still live in this component's child fragment manager, so the parent is still this class.

Ordering matters for restoreState to work. The ViewPager hands its saved state to the adapter from onRestoreInstanceState, and it only passes it straight to restoreState if an adapter is already attached. The adapter is set in onContentViewCreated, which runs when the content view is created and before the view hierarchy's state is restored. setAdapter on a pager that has not been laid out yet only requests a layout and does not populate pages. So restoreState should run before instantiateItem is first called, and the restored fragments should be found in time. The setTabs comment about being called before setAdapter still holds, and the tabs must still be in place before restoration, which they are.

The comments must match the new behaviour. The TabItem comment describes the two ways a page can be given. The adapter's class comment states that FragmentStatePagerAdapter keeps the page fragments and their state and restores them from the child fragment manager. The getItem comment now explains when it is called and why it creates a new fragment, instead of claiming it returns a pre-built instance. The comment on the tab list in onContentViewCreated says that no page fragment is built there. The comment on the child fragment manager gains a note that it is also where pages come back from after recreation. The offscreen page limit comment stays true: with two tabs the limit is still one, computed from getCount, which is unchanged.

Edge cases are few. On a first show, savedInstanceState is null and the library's restoreState is never called with anything meaningful. getItem is called once per position and builds one PlayListComponent and one SettingComponent, the same pages as today, only later. If the child fragment manager cannot find a fragment recorded in the saved state, the library logs a warning and leaves that slot empty. getItem then builds a new page for it, which is the sensible recovery. Titles still come from getString at setup time and getPageTitle is unchanged, so the tab strip labels and their colours stay as they are.

A test should pin down behaviour across recreation. Open the panel, recreate the host, and then count the child fragments of the component. There should be exactly one PlayListComponent and one SettingComponent. They should be the restored instances, with any state they saved intact. The selected tab should match what it was before. A second check should verify that getItem runs once per position on a first show and not at all for restored positions.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,22 +51,52 @@
     private View rootView;
 
     /**
-     * Pairs a tab title with the fragment shown on that page. As a non-static inner class it also
-     * references its MoreComponent.
+     * Makes the fragment for one page. The pager asks for it only when it holds no fragment for
+     * that position, so after the dialog is recreated the fragments restored by the child
+     * fragment manager are reused and nothing new is made for them.
+     */
+    public interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Pairs a tab title with the fragment shown on that page. The page is given either as a
+     * factory, which makes a new fragment each time the pager needs one, or as a ready instance,
+     * which is handed out as it is. As a non-static inner class it also references its
+     * MoreComponent.
      */
     public class TabItem {
         CharSequence title;
         Fragment fragment;
+        PageFactory factory;
 
         public TabItem(CharSequence title, Fragment fragment) {
             this.title = title;
             this.fragment = fragment;
         }
+
+        public TabItem(CharSequence title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns a new fragment from the factory when there is one, otherwise the instance
+         * passed to the constructor.
+         */
+        Fragment newFragment() {
+            if (factory != null) {
+                return factory.create();
+            }
+            return fragment;
+        }
     }
 
     /**
      * Serves pages from the tabs list by position. Each position indexes both the fragment and the
-     * title, so the list order is the tab order.
+     * title, so the list order is the tab order. The page fragments and their saved state are kept
+     * by FragmentStatePagerAdapter, which restores them from the child fragment manager when the
+     * dialog is recreated.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         List<TabItem> tabs = new ArrayList<>();
@@ -95,23 +124,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built fragment instance for the page rather than creating a new one
-            // on each call.
-            return tabs.get(position).fragment;
+            // Only called when no fragment is held for the position, neither a live one nor one
+            // restored from saved state, so a new fragment is made for the page here.
+            return tabs.get(position).newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).title;
         }
-
-        /**
-         * Left empty, so page state saved by FragmentStatePagerAdapter is not reapplied; pages
-         * always come from the tabs list.
-         */
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
     }
 
     @Nullable
@@ -125,14 +146,26 @@
     public void onContentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
         // The child fragment manager nests the tab fragments inside this dialog component's
-        // fragment.
+        // fragment, and it is also where the pages come back from after the dialog is recreated.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // An anonymous ArrayList subclass fills the two tabs in its initializer; play list is
-        // position 0 and setting is position 1.
+        // position 0 and setting is position 1. Each tab gets a factory rather than a fragment, so
+        // no page fragment is built here; when the dialog comes back from saved state the pager
+        // reuses the restored ones.
         pagerAdapter.setTabs(new ArrayList<TabItem>() {
             {
-                add(new TabItem(getString(R.string.tab_play_list), new PlayListComponent()));
-                add(new TabItem(getString(R.string.tab_setting), new SettingComponent()));
+                add(new TabItem(getString(R.string.tab_play_list), new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new PlayListComponent();
+                    }
+                }));
+                add(new TabItem(getString(R.string.tab_setting), new PageFactory() {
+                    @Override
+                    public Fragment create() {
+                        return new SettingComponent();
+                    }
+                }));
             }
         });
         viewPager.setAdapter(pagerAdapter);
